The confirmed-booking screen does the same few jobs in several hand-rolled copies. The detail callback builds each booking row by pasting a label onto a value inline and parses the coach score through a throwaway local. The two navigation clicks each build their own intent, and the cancel confirmation dialog sits inline in the click switch. The animation is started both while the views are built and again on resume, and pause and resume each repeat their own null check. The screen should look and behave exactly as it does now, with each of these jobs written once.

Right now the order-detail callback in initData does all of the display work inline. It takes the first record of json.Data and writes four booking rows, each as a label literal concatenated with a field: "下单时间：" with CreateDate, "预约项目：" with Course, a space and Option, "预约时间：" with AgreedDate, and "预约时长：" with Duration followed by "课时". It then copies CoachScore into a local, parses that into another local named parseFloat, sets the rating bar, and writes the raw score and the coach name into their labels. The anonymous listener ends up being the place where the screen's layout knowledge lives, which is the wrong place for it.

I want the callback to do one thing: pick the record and hand it to a method that fills the screen. A private showOrderDetail taking an OrderDetailBean.Data holds the row-filling logic. The callback keeps its comment about assuming at least one record, because json.Data[0] still happens there, and it now just calls showOrderDetail(json.Data[0]).

The four "label plus value" rows are the clearest repetition. I fold them into a small setLabeledText(TextView, String, Object) that sets label + value. I deliberately type the value as Object rather than String. I do not know the declared types of CreateDate, AgreedDate or Duration from these lines, and an Object parameter accepts whatever they are. String concatenation with an Object goes through String.valueOf, so the text is the same as the inline concatenation produced. A null field still renders as "null" after the label, as it does today. For the two composite values I build the suffix or middle part at the call site: data.Course+" "+data.Option and data.Duration+"課時"... more precisely data.Duration+"课时". Those expressions already produce strings on their own, whatever the field types are, because one operand is a string literal. So a Duration of "2" still shows "预约时长：2课时", and a Course of "科目二" with Option "倒车入库" still shows "预约项目：科目二 倒车入库".

The coach score handling loses its two locals and becomes rb_orderSuccessGrade.setRating(Float.parseFloat(data.CoachScore)). The comment explaining why the score is parsed for the bar but shown raw in the label stays, moved next to the new line. For a CoachScore of "4.5" the bar gets 4.5f and the label shows "4.5", the same as before. A non-numeric score still throws NumberFormatException from the same parse, in the same callback. I am not changing that here, since the task is simplification and not new handling.

initView currently mixes three concerns: the frame animation, the title bar, and the content views. I move the title bar setup into an initTitleBar method. That means tv_left with its click listener, tv_title with "预约成功", and tv_right with "取消" and its listener. initView calls it where those lines used to be, so the lookup order and the texts stay the same. I keep the explicit TextView locals and casts, in the file's style, rather than introducing a generic find helper. The other views only need casts and are already plain, so such a helper would add more than it removes.

The animation is the subtle part. initView casts iv_frame's background to AnimationDrawable and calls start() right away. onResume then calls start() again. In the activity lifecycle onResume always follows onCreate before the screen is shown, so the first start() never produces a visible frame that the second one would not. Calling start() on a running AnimationDrawable is a no-op anyway. I drop the early start() and let onResume be the single place that starts the animation. The comment on the cast currently says start() begins the animation as soon as the view is built. That becomes false, so I rewrite it to say that onResume starts it once the screen is shown. The field comment on background already says it is started and stopped by onResume and onPause, so it stays true.

Pause and resume each repeat the same null check around a start or stop. I fold them into setAnimationRunning(boolean running). It returns early if background is null, then starts or stops. onPause calls it with false and onResume with true, both after their super calls as today. The old comment in onPause explained that background is set during onCreate and that the check only guards the pause path. That comment moves into the helper, reworded, because the guard now covers both paths.

In onClick, the avatar and the left title button each build an Intent for a target class and call startActivity on it. The local names intent and intent1 exist only so the two cases don't collide. A private openScreen(Class<?> target) removes that, and the cases become openScreen(CoachInfosActivity.class) and openScreen(MapActivity.class). The comment about no extras being put on the coach intent stays on that case, because it remains true: openScreen adds no extras. The Intent import is still needed by the helper.

The tv_right case holds the whole CautionDialog construction, with its anonymous OnCautionDialogConfirmListener, inline in the switch. I move it into confirmCancelOrder(). The message "确认取消订单？", the confirm callback calling connection.cancelOrder(id, SpUtil.getString(OrdersSuccessActivity.this, "UserID")), the empty cancel callback and the show() call stay exactly as they are. Inside an instance method of the activity, this still refers to the activity, so the dialog gets the same context. The two comments about cancelling only from the confirm path and about the UserID preference move with the code.

I considered a table mapping view IDs to target classes inside onClick, which would shrink the switch further. But with only two navigation cases and one dialog case it would be more machinery than the duplication it removes. It would also hide the cancel case's different shape. Plain helpers per job read better here.

Nothing outside the file needs to change. Other parts of the program start this activity with explicit intents: the push receiver and the user order list. They rely only on the class name and on the "OrderID" extra read in initData, and both stay the same. No public or protected member changes signature. The new methods are all private, and the layout IDs, request strings and preference key are untouched.

A test for this should confirm that the screen renders the same as before. Feed a detail reply with CreateDate "2016-05-01 10:00", Course "科目二", Option "倒车入库", AgreedDate "2016-05-02 09:00", Duration "2" and CoachScore "4.5". The rows should read "下单时间：2016-05-01 10:00", "预约项目：科目二 倒车入库", "预约时间：2016-05-02 09:00" and "预约时长：2课时", the bar should be at 4.5 and the score label "4.5". It should check that after onResume the AnimationDrawable is running and after onPause it is not. It should also check that tapping the right button shows the confirmation dialog, that confirming issues cancelOrder with the intent's order ID, and that the left button and the avatar launch MapActivity and CoachInfosActivity respectively.

@@ -69,32 +69,60 @@
 			public void onGetOrderDetailListener(OrderDetailBean json) {
 				// Only the first record of Data is shown; the callback assumes the reply holds at
 				// least one record.
-				OrderDetailBean.Data data = json.Data[0];
-				tv_CreateDate.setText("下单时间："+data.CreateDate);
-				tv_Option.setText("预约项目："+data.Course+" "+data.Option);
-				tv_AgreedDate.setText("预约时间："+data.AgreedDate);
-				tv_Duration.setText("预约时长："+data.Duration+"课时");
-				
-				String coachScore = data.CoachScore;
-				// CoachScore arrives as text, so it is parsed to a float for the rating bar while
-				// the label below shows the raw string; for example "4.5" sets a rating of 4.5.
-				float parseFloat = Float.parseFloat(coachScore);
-				rb_orderSuccessGrade.setRating(parseFloat);
-				tv_orderSuccessGrade.setText(data.CoachScore);
-				tv_orderSuccessCoach.setText(data.CoachName);
-				
+				showOrderDetail(json.Data[0]);
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the booking and coach rows from one order record.
+	 */
+	private void showOrderDetail(OrderDetailBean.Data data) {
+		setLabeledText(tv_CreateDate, "下单时间：", data.CreateDate);
+		setLabeledText(tv_Option, "预约项目：", data.Course+" "+data.Option);
+		setLabeledText(tv_AgreedDate, "预约时间：", data.AgreedDate);
+		setLabeledText(tv_Duration, "预约时长：", data.Duration+"课时");
+
+		// CoachScore arrives as text, so it is parsed to a float for the rating bar while
+		// the label below shows the raw string; for example "4.5" sets a rating of 4.5.
+		rb_orderSuccessGrade.setRating(Float.parseFloat(data.CoachScore));
+		tv_orderSuccessGrade.setText(data.CoachScore);
+		tv_orderSuccessCoach.setText(data.CoachName);
+	}
+
+	/**
+	 * Shows a row as its label followed by the value, e.g. "预约时间：" and the agreed date.
+	 */
+	private void setLabeledText(TextView view, String label, Object value) {
+		view.setText(label+value);
 	}
 
 	private void initView() {
 		// 动画背景
 		ImageView iv_frame = (ImageView) findViewById(R.id.iv_frame);
-		// The cast assumes the layout gives iv_frame an animation-list background; start() begins
-		// the animation as soon as the view is built.
+		// The cast assumes the layout gives iv_frame an animation-list background; onResume
+		// starts the animation once the screen is shown.
 		background = (AnimationDrawable) iv_frame.getBackground();
-		background.start();
+		initTitleBar();
+
+		// 预约信息
+		tv_CreateDate = (TextView) findViewById(R.id.tv_CreateDate);
+		tv_Option = (TextView) findViewById(R.id.tv_Option);
+		tv_AgreedDate = (TextView) findViewById(R.id.tv_AgreedDate);
+		tv_Duration = (TextView) findViewById(R.id.tv_Duration);
+
+		// 教练信息
+		rb_orderSuccessGrade = (RatingBar) findViewById(R.id.rb_orderSuccessGrade);
+		tv_orderSuccessGrade = (TextView) findViewById(R.id.tv_orderSuccessGrade);
+		tv_orderSuccessCoach = (TextView) findViewById(R.id.tv_orderSuccessCoach);
+		
+		RoundnessImageView order_success_rv = (RoundnessImageView) findViewById(R.id.order_success_RoundnessImageView);
+		order_success_rv.setOnClickListener(this);
+
+	}
+
+	private void initTitleBar() {
 		// 返回
 		TextView tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
@@ -105,21 +133,6 @@
 		TextView tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText("取消");
 		tv_right.setOnClickListener(this);
-
-		// 预约信息
-		tv_CreateDate = (TextView) findViewById(R.id.tv_CreateDate);
-		tv_Option = (TextView) findViewById(R.id.tv_Option);
-		tv_AgreedDate = (TextView) findViewById(R.id.tv_AgreedDate);
-		tv_Duration = (TextView) findViewById(R.id.tv_Duration);
-
-		// 教练信息
-		rb_orderSuccessGrade = (RatingBar) findViewById(R.id.rb_orderSuccessGrade);
-		tv_orderSuccessGrade = (TextView) findViewById(R.id.tv_orderSuccessGrade);
-		tv_orderSuccessCoach = (TextView) findViewById(R.id.tv_orderSuccessCoach);
-		
-		RoundnessImageView order_success_rv = (RoundnessImageView) findViewById(R.id.order_success_RoundnessImageView);
-		order_success_rv.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -129,51 +142,68 @@
 		case R.id.order_success_RoundnessImageView:
 			// No extras are put on this intent, so the coach screen receives no order or coach ID
 			// from here.
-			Intent intent = new Intent(this, CoachInfosActivity.class);
-			startActivity(intent);
+			openScreen(CoachInfosActivity.class);
 			break;
 		case R.id.tv_left:
-			Intent intent1 = new Intent(this, MapActivity.class);
-			startActivity(intent1);
+			openScreen(MapActivity.class);
 			break;
 		case R.id.tv_right:
-			// The order is cancelled only from the confirm callback; the dialog's cancel callback
-			// does nothing.
-			CautionDialog cautionDialog = new CautionDialog(this, "确认取消订单？",
-					new OnCautionDialogConfirmListener() {
-						@Override
-						public void onConfirmOrderListener() {
-							// Sends the kept order ID together with the user ID saved in shared
-							// preferences under "UserID".
-							connection.cancelOrder(id,SpUtil.getString(OrdersSuccessActivity.this, "UserID"));
-						}
-
-						@Override
-						public void onCancelOrderListener() {
-						}
-					});
-			cautionDialog.show();
+			confirmCancelOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	private void confirmCancelOrder() {
+		// The order is cancelled only from the confirm callback; the dialog's cancel callback
+		// does nothing.
+		CautionDialog cautionDialog = new CautionDialog(this, "确认取消订单？",
+				new OnCautionDialogConfirmListener() {
+					@Override
+					public void onConfirmOrderListener() {
+						// Sends the kept order ID together with the user ID saved in shared
+						// preferences under "UserID".
+						connection.cancelOrder(id,SpUtil.getString(OrdersSuccessActivity.this, "UserID"));
+					}
+
+					@Override
+					public void onCancelOrderListener() {
+					}
+				});
+		cautionDialog.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// background is set in initView during onCreate, which runs before this; the check only
-		// guards the pause path.
-		if(background!=null){
+		setAnimationRunning(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setAnimationRunning(true);
+	}
+
+	/**
+	 * Starts or stops the frame animation behind the page.
+	 */
+	private void setAnimationRunning(boolean running) {
+		// background is set in initView during onCreate, which runs before resume and pause; the
+		// check only guards against a layout without it.
+		if(background==null){
+			return;
+		}
+		if(running){
+			background.start();
+		}else{
 			background.stop();
 		}
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(background!=null){
-			background.start();
-		}
-	}
 }
